The quiz list draws an unanswered question just like an answered one apart from its options, and gives the screen no way to ask about progress. A user who skips a row in a long questionnaire has to hunt for it. The screen should be able to learn how many questions are answered, whether all are, and where the next open one is, carrying on from the top after the last row. On request, the titles of open questions should turn red, and return to their normal colour once answered or when the marking is switched off. Until requested, rows look as they do today.

The adapter already has everything needed to know which questions are open. Each SelectionState carries a selected value, and the class comment says that -1 means unanswered. What it offers outward is only the usual adapter surface: a row's item, its id, and so on. A screen that wants to say "two questions left" or scroll to a skipped row has to walk the same list itself and repeat the -1 convention.

The row itself gives little help either. When a row is bound, the title gets its text if item.string is not null, and nothing about the title depends on whether the question has an answer. Someone who taps a finish button with one row skipped therefore has to look through the options of every row to find it. The gap is one of both information and display, and both belong here, because this class owns the list and draws the rows.

I want three questions answered and one switch. getAnsweredCount gives the number for a progress line. findUnanswered gives a row position that can go straight to a list view's scroll call. isComplete is the yes or no for a finish button. setMarkUnanswered turns the red titles on and off. All of them go through one small isAnswered check, so the meaning of -1 sits in one constant and the count, the search and the colour cannot disagree.

Take four questions whose selected values are 2, -1, 0 and -1. Today the adapter can hand back the four items and nothing more, and all four titles have the same colour. With the new methods, getAnsweredCount returns 2, isComplete returns false, findUnanswered(0) returns 1 and findUnanswered(2) returns 3. With marking on, the titles at positions 1 and 3 are red and the other two keep their normal colour.

I let the search take a starting row and wrap round, where a plain "first open question" would also have been possible. With only the first one, a user who deliberately leaves question 2 for later would be sent back to it each time. With a start, the screen can pass the row after the current one. In the example, findUnanswered(4), one past the last row, computes 4 % 4, starts at 0 and returns 1, so the caller needs no special case at the end of the list.

For "nothing open" I return AdapterView.INVALID_POSITION, which Android code already uses for a missing row. An empty list never enters the loop, so the modulo by zero never happens, the result is INVALID_POSITION and isComplete is true. That reads correctly: no question is left open. A negative start is a caller's mistake, since the remainder would be negative and list.get would throw. I state in the method comment that the start must not be negative and do not hide the error, because INVALID_POSITION is itself -1 and passing it back in should be noticed.

The colour needs more care than the counting, because list views reuse rows. If I only set red on open questions, a red row scrolled off and reused for an answered question would stay red. So the colour has to be set on every bind, in both directions. Say the row for position 1 is red and is handed back for position 2, whose selected is 0: the new bind takes the other branch and restores the normal colours.

That raises the question of what the normal colours are. I do not want to hard-code them, since they come from the layout or the theme and may have different states. Right after inflation the title still has them, so I read getTextColors there and keep the ColorStateList as the title's own tag. The row view's tag probably carries the view holder, and the title is a different view, so the two do not collide. A field on the adapter would also work, but it would be null for any row this instance had not inflated itself. A tag travels with the view and avoids that. Adding a field to QuizViewHolder would mean changing a second class for something one view can carry.

Marking is off by default. Turning every title red as soon as a quiz opens would look like a scolding before the user has done anything, and it would change every screen that uses the adapter today. With the flag false, the bind step puts back the same colours the title was inflated with, so the row looks as it does now. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so rows already on screen are drawn again at once.

Clearing a mark after the user picks an option depends on the row being bound again. The option listeners keep a reference to the adapter, so they probably call notifyDataSetChanged once they have stored the choice, but that has to be checked. If they do, the red title goes away with the tap and nothing else has to change. I considered adding a progress callback as well, but BaseAdapter already lets a screen register a DataSetObserver, and from there it can call getAnsweredCount. A second notification path would only duplicate that.

One existing oddity stays. When item.string is null, the title keeps whatever text the reused row had. The colour step sits outside that condition on purpose, so the colour always belongs to the current item even then. Changing how a missing title is shown is a separate decision that I leave alone.

A test should pin down the count and the search on a mixed list, including a start on the last row, a start equal to the list size, a list with no open question and an empty one. For the display, it should bind an open question with marking on, reuse the same view for an answered one and check that the original colours return, then switch marking off and bind the open question again. It should also confirm that with marking never requested, an open question's title keeps the colours it was inflated with. No screen gains anything until it calls these methods, so wiring up the finish button is the natural next step.

@@ -1,10 +1,13 @@
 package comm.cchong.Measure.xinli;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -14,12 +17,20 @@
 
 /**
  * Shows one row per question: a title and four options. Choices are stored in each
- * SelectionState.selected, and -1 means unanswered.
+ * SelectionState.selected, and -1 means unanswered. The screen can ask how many questions are
+ * answered and where the open ones are, and can have the titles of open questions shown in red.
  */
 public final class QuizAdapter extends BaseAdapter {
     ArrayList<SelectionState> list = new ArrayList<SelectionState>();
     Context mContext;
     LayoutInflater mInflater;
+
+    // Value of SelectionState.selected while no option is chosen.
+    private static final int UNANSWERED = -1;
+    private static final int UNANSWERED_TITLE_COLOR = Color.RED;
+
+    // Off until the screen asks for it, so a fresh quiz does not open all in red.
+    private boolean mMarkUnanswered = false;
 
     public QuizAdapter(Context context, ArrayList<SelectionState> data) {
         list = data;
@@ -43,6 +54,66 @@
         return position;
     }
 
+    /**
+     * Returns how many questions have an option chosen.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (SelectionState state : list) {
+            if (isAnswered(state)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Returns true when no question is left open. An empty quiz counts as complete.
+     */
+    public boolean isComplete() {
+        return findUnanswered(0) == AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position of the first open question at or after start, going on from the top
+     * after the last row, or AdapterView.INVALID_POSITION if every question is answered. start
+     * must not be negative.
+     */
+    public int findUnanswered(int start) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (!isAnswered(list.get(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Switches the red titles of open questions on or off and redraws the rows.
+     */
+    public void setMarkUnanswered(boolean mark) {
+        if (mMarkUnanswered == mark) {
+            return;
+        }
+        mMarkUnanswered = mark;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isAnswered(SelectionState state) {
+        return state.selected != UNANSWERED;
+    }
+
+    // Sets the colour in both cases, because a recycled title may still be red.
+    private void bindTitleColor(TextView title, SelectionState item) {
+        if (mMarkUnanswered && !isAnswered(item)) {
+            title.setTextColor(UNANSWERED_TITLE_COLOR);
+        } else {
+            title.setTextColor((ColorStateList) title.getTag());
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         QuizViewHolder holder;
@@ -51,6 +122,8 @@
             holder = new QuizViewHolder();
             holder.answers = (ViewGroup) view.findViewById(R.id.answers_key);
             holder.title = (TextView) view.findViewById(R.id.wear_type_textview_title);
+            // The title carries its normal colours, so that bindTitleColor can restore them.
+            holder.title.setTag(holder.title.getTextColors());
 
             holder.divider = view.findViewById(R.id.wear_type_view_divider);
 
@@ -64,6 +137,7 @@
         if (item.string != null) {
             holder.title.setText(item.string);
         }
+        bindTitleColor(holder.title, item);
         // The last row hides its divider. The else branch is needed because a recycled view may
         // still be GONE.
         if (position == getCount() - 1)
